Every provider puts a periodic cleanup job on the scheduler at the first value request, and that job never goes away. After the last online value has expired it keeps waking up for an empty cache, and because it carries the provider, it keeps the provider and its project reachable for as long as the scheduler lives.

The job should exist only while there are cached values to expire. It should end once the cache has run empty and return when a value is requested again, always at a pace matching the timeout the cache really uses. No cached value may be left without cleanup.

Today getValue calls makeSureCleanupJobIsRunning before anything else. That method flips m_JobCreated from false to true, builds a Quartz job with this provider in its job data map, and hands it to the project's scheduler. The flag goes back to false only when scheduling throws. Nothing in the success path or in cleanUp ever takes the job off the scheduler again, and cleanUp does nothing beyond running the cache's own maintenance.

The need for the job is real: Guava expires entries only while the cache is used, so idle values would otherwise stay open. That need ends when the cache is empty, though, and the job does not know it. Two costs follow. The scheduler wakes up periodically for no work, and the job data map keeps a strong reference to the provider, which in turn holds m_Project. A project that is closed while the scheduler lives on therefore probably cannot be collected. The comment on the job counter speaks of providers sharing one scheduler, so that situation is a realistic one.

Take a timeout of 75 seconds, which by the integer division gives a job interval of 37 seconds. A single value is read at second 0 and never again. Runs near seconds 37 and 74 find it still valid, and the run near 111 expires it. At present there are further runs near 148, 185 and so on without end. With the new code the run near 111 sees a size of 0 after the maintenance and deletes the job, so nothing happens at 148. The next getValue schedules a fresh job.

The obvious alternative is a weak reference to the provider in the job data. I decide against it because AutoValueProviderCleanupJob reads the entry "OVP" from the merged map and casts it straight to OnlineValueProvider, so the stored type has to stay what it is. It would also solve only the reachability half, as the job would still wake up for nothing. Ending the job when its work is done solves both, and the job class goes on calling cleanUp exactly as it does now.

The delicate part is the order inside getValue. At present the job is requested first and the value is loaded afterwards. If cleanUp could delete the job under that order, a run might see an empty cache between the two steps, delete the job, and leave the freshly loaded value with nobody to expire it. So getValue has to fetch the value first and ask for the job afterwards, when the entry is already counted by the cache.

That order needs a lock to be worth anything, because checking the size and deleting the job must be one step as far as makeSureCleanupJobIsRunning is concerned. With m_JobLock around both sides there are two cases. If getValue takes the lock first, its entry is already stored and cleanUp finds a size above 0. If cleanUp takes it first and deletes the job, getValue then finds no job and schedules a new one. An atomic flag cannot express this, so m_JobCreated gives way to m_CleanupJob, which is null while nothing is scheduled and otherwise supplies the key for the deletion.

I also keep the ISchedulerService that accepted the job instead of looking it up again at removal time. A project on its way out may no longer offer the service in its lookup, and that is precisely when the removal matters most. Both fields are set only after scheduleJob has returned, so a failed attempt leaves them null and the next request that yields a value tries again, with the same log message as today.

Recreating the job brings up a second matter. The cache fixes its timeout when it is built, while the job reads the project's setting on its own. ErrorInfoCache walks all the caches through getCaches and may build one before any value has been requested, so the two readings can already differ. Suppose the cache is built with 75 and the setting then becomes 600: the first getValue schedules the job every 300 seconds for values that expire after 75. With jobs coming and going, this drift would become far more common.

So the timeout is read once per provider, in getCacheTimeOutSeconds, and both the cache and every job take it from there. In the example the job then runs every 37 seconds, whatever the setting says later. The helper uses the existing m_CacheLock, which getCache already holds when it calls it; Java monitors are reentrant, so that is harmless. Zero stands for not read yet. The lock order is always m_JobLock before m_CacheLock, and getCache never asks for the job lock, so the two cannot deadlock.

Removal can fail too, for instance when the scheduler throws. In that case removeCleanupJob logs the problem and leaves m_CleanupJob set, which is the truth as long as the job is still there, and its next run tries again. Quartz allows a job to be deleted while it is executing, so calling this from the job's own thread is fine. If two runs overlap, the second one finds null under the lock and does nothing.

One small shift is visible to callers: a request whose load fails no longer schedules a job. That loses nothing, since a failed load leaves no entry behind, and entries already present had their own request ask for the job. The exception handling in getValue stays as it is, and a scheduling failure still does not keep the caller from getting the value.

A test can use the constructor that takes a Ticker, with a fake scheduler service in the project's lookup. It should pin down that one getValue schedules one job, that cleanUp before expiry keeps it, that cleanUp after the ticker has passed the timeout deletes it, and that another getValue schedules a new one. A further case should change the timeout setting after the cache exists and check that the interval still follows the old value. A scheduler that throws on deletion should see a second attempt at the next cleanUp.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -111,9 +110,21 @@
 
 
     /**
-     * Make sure that the clean up job of this provider is only created once
-     */
-    private final AtomicBoolean m_JobCreated = new AtomicBoolean(false);
+     * Lock used for scheduling and removing the clean up job
+     */
+    private final Object m_JobLock = new Object();
+    /**
+     * The scheduled clean up job of this provider, null while there is none
+     */
+    private JobDetail m_CleanupJob;
+    /**
+     * The service which runs m_CleanupJob, null while there is no job
+     */
+    private ISchedulerService m_CleanupJobScheduler;
+    /**
+     * Timeout shared by the cache and its clean up job, 0 until it is read
+     */
+    private int m_CacheTimeOutSeconds;
     /**
      * Numbers the job names, so providers sharing one scheduler do not clash
      */
@@ -163,14 +174,18 @@
      */
     private void makeSureCleanupJobIsRunning()
     {
-        // Each provider schedules its own cleanup job, bound to this provider and following its
-        // project's timeout.
-        if (m_JobCreated.compareAndSet(false, true))
-        {
+        // Each provider schedules its own cleanup job, bound to this provider and following the
+        // timeout of its cache. cleanUp removes the job when the cache has run empty.
+        synchronized (m_JobLock)
+        {
+            if (m_CleanupJob != null)
+            {
+                return;
+            }
             try
             {
                 ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
-                int timeOutSeconds = getTimeOutSeconds(m_Project);
+                int timeOutSeconds = getCacheTimeOutSeconds();
                 int doubleFreqSeconds;
                 // The job runs at half the timeout. For example, 75 s gives 37 s (integer
                 // division), which is 37000 ms.
@@ -197,24 +212,50 @@
                 // Transfer provider into job
                 jobDetail.getJobDataMap().put(JOBDATA_PROVIDER_INSTANCE, this);
                 schedServ.getScheduler().scheduleJob(jobDetail, trigger);
+                m_CleanupJob = jobDetail;
+                m_CleanupJobScheduler = schedServ;
             } catch (Exception e)
             {
-                // Clearing the flag lets the next getValue try to schedule the job again.
+                // m_CleanupJob stays null, so the next getValue tries to schedule the job again.
                 Logger.getLogger(OnlineValueProvider.class.getName()).log(Level.INFO, "Clean Up Quart job creation failed", e);
-                // Try it again -
-                m_JobCreated.set(false);
-            }
-        }
-    }
-
-    /**
-     * Runs the pending maintenance of the AutoOnlineValue cache
+            }
+        }
+    }
+
+    /**
+     * Runs the pending maintenance of the AutoOnlineValue cache and removes the
+     * clean up job when no value is left. The next getValue schedules it again.
      */
     public void cleanUp()
     {
         // Guava expires entries only while the cache is used. Calling this periodically makes idle
         // values expire and reach the removal listener.
-        getCache().cleanUp();
+        LoadingCache<IValue, IAutoOnlineValue> cache = getCache();
+        cache.cleanUp();
+        synchronized (m_JobLock)
+        {
+            if (m_CleanupJob != null && cache.size() == 0)
+            {
+                removeCleanupJob();
+            }
+        }
+    }
+
+    /**
+     * Takes the clean up job off its scheduler. The caller must hold m_JobLock.
+     */
+    private void removeCleanupJob()
+    {
+        try
+        {
+            m_CleanupJobScheduler.getScheduler().deleteJob(m_CleanupJob.getKey());
+            m_CleanupJob = null;
+            m_CleanupJobScheduler = null;
+        } catch (Exception e)
+        {
+            // The job is still known, so its next run tries to remove it again.
+            Logger.getLogger(OnlineValueProvider.class.getName()).log(Level.INFO, "Clean Up Quartz job removal failed", e);
+        }
     }
 
 
@@ -237,11 +278,13 @@
     @Override
     public IAutoOnlineValue getValue(IValue val) throws AutoOnlineValueException
     {
-        // Every request makes sure the cleanup job is scheduled.
-        makeSureCleanupJobIsRunning();
         try
         {
-            return getCache().get(val);
+            IAutoOnlineValue ret = getCache().get(val);
+            // Only after the value is cached: cleanUp removes the job when it finds the cache
+            // empty, so asking earlier could leave the new value without a job.
+            makeSureCleanupJobIsRunning();
+            return ret;
         } catch (ExecutionException ex)
         {
             // Checked exceptions from the loader arrive wrapped in ExecutionException. Unchecked
@@ -251,6 +294,21 @@
     }
 
 
+    /**
+     * Reads the timeout once, so every clean up job fits the timeout of the cache
+     */
+    private int getCacheTimeOutSeconds()
+    {
+        synchronized (m_CacheLock)
+        {
+            if (m_CacheTimeOutSeconds == 0)
+            {
+                m_CacheTimeOutSeconds = getTimeOutSeconds(m_Project);
+            }
+            return m_CacheTimeOutSeconds;
+        }
+    }
+
     protected LoadingCache<IValue, IAutoOnlineValue> getCache()
     {
         LoadingCache<IValue, IAutoOnlineValue> ret;
@@ -261,7 +319,7 @@
             if (m_Cache == null)
             {
                 this.m_Cache = CacheBuilder.newBuilder().ticker(m_Ticker).recordStats().maximumSize(getMaximumSize(m_Project))
-                        .expireAfterAccess(getTimeOutSeconds(m_Project), TimeUnit.SECONDS)
+                        .expireAfterAccess(getCacheTimeOutSeconds(), TimeUnit.SECONDS)
                         .removalListener(new RemovalListenerImpl(getDefaultPool(m_Project)))
                         .build(new CacheLoaderImpl(getDefaultPool(m_Project)));
             }
